The integration tests only ever use one sign, one payment and one server start. Nothing checks that two signs get separate rows and that breaking one leaves the other. Nothing checks that a later sign overwrites a flag already bought, or that a second purchase is refused once the balance runs low. Nothing checks that stored main regions and signs survive a restart of the plug-in. These are the cases a server meets every day, so the suite should pin them down. It must keep every existing check as strict as it is today.

Each test in this class begins from empty tables. Most of them place the single SIGN at 1 64 1 and drive one short story. That is an operator writing it, a player selecting a main region, two clicks paying 100, and a break removing the row. The class says up front that it checks the rows left in paid4Flags_main and paid4Flags_loc and the text printed to players and console. So far it does this for one row at a time. That leaves several everyday situations untested, and each one exercises something the plug-in has to get right on its own.

The first gap is more than one sign. With a single sign, a break that cleared the whole paid4Flags_loc table would pass breakingASignDeletesItsRow just as well as one that deletes by coordinates. An insert that overwrote the previous row would also go unnoticed. A second sign at another spot, say 2 64 2 with price 20 and state ALLOW, separates these cases. Both rows must be there after creation. After "admin break 1 64 1" only "2 64 2 20 PVP ALLOW ;" may remain.

Comparing two rows needs a stable order. The rows helper runs a plain "SELECT * FROM " + table, and SQL gives no order without ORDER BY. I want the expected string to be exact rather than two contains checks, so I make the helper order by its first column. For paid4Flags_loc the row "1 64 1 100 PVP DENY" shows that this is the x coordinate, so x 1 reads before x 2. For paid4Flags_main the first column is the player name. Every existing use of rows expects zero or one row, so ordering changes none of their results. The comment inside the loop about "alice farm ;" and "" stays true. I add a sentence about the order beside it.

For the new sign's console line I only assert the prefix "sign: §a[paid4Flags] | §fPRIX: 20 | §9PVP". The existing test shows the recolouring of the first three lines. The colour given to ALLOW is never shown, so I leave the state part out rather than guess it. The price 20 with state ALLOW gets its own constant, OTHER, next to SIGN, with a doc comment in the same style.

The second gap is what happens after a flag has been bought. Buying PVP DENY for farm and then buying PVP ALLOW from the other sign should leave farm with "PVP: ALLOW" in regions.yml and no DENY anywhere. home should still show "flags: {}". The prompt text is known from the existing test: "Do you want to pay : §c" plus the price as a double, then "§6 for the flag : §c", the flag, " : ", the state and "§6?". For price 20 and ALLOW it reads "Do you want to pay : §c20.0§6 for the flag : §cPVP : ALLOW§6?". Starting from 150, the first purchase leaves 50. The second leaves 30, so the confirmation run ends in "Your flag was added !\nalice has 30.0". The money helper line "money alice 0" already prints the balance unchanged in the existing test, so I reuse it the same way.

The third gap is a repeated purchase on the same sign with too little left. After paying 100 out of 150, alice has 50. clicksAreRefused shows that bob, holding 50 against a price of 100, gets "You haven't enough money !" right before "bob has 50.0" from the pair click, click, money. For alice the same sequence after a completed payment should give the same refusal and "alice has 50.0". It must not print "Your flag was added !" a second time. This also pins down that a payment uses up the pending confirmation, so a third click cannot spend again without asking. I deliberately do not assert that the prompt reappears. The refused case for bob never shows whether the first click prompts when the money is short, and I do not want the test to rest on that.

The fourth gap is persistence. Every test starts with the tables dropped, and only two tests restart the plug-in: the first into a different schema, and clicksAreRefused, which writes the sign again and checks no stored rows. Nothing checks that a plain restart against the same schema keeps what players stored. That is the whole point of using a database instead of memory. The private start(boolean) does not drop anything; only the @BeforeEach does. So disabling and calling start(true) again within one test simulates a server restart. After "alice /P4F select home" and SIGN, a restart should still read "alice home ;" and "1 64 1 100 PVP DENY ;". This probably also relies on the plug-in creating its tables only when they are missing. That is the behaviour a restart needs anyway.

The restart test also checks that the plug-in reads the stored row again, not only that the row survives. The regions themselves belong to the stand-in server, which is built fresh for each start. So I add home and farm for alice again before selecting. Then "alice /P4F select farm" should answer "Your main region is now : §6farm", the wording selectInsertsThenUpdatesTheMainRegion shows for an existing row. The table should end as "alice farm ;", still one row. Under the present suite nothing fails if the update path only works within a single server lifetime. With the new test, an insert after restart would either leave two rows or print the first-time wording, and the test would catch it.

Three of the four new tests read regions.yml or rows and assert exact text. One of them needs the regions file, so I factor the path into a small regions() helper. secondClickPaysAndSetsTheFlagOnTheMainRegion uses it too. Its assertion stays exactly the same, contains on both the farm and home fragments, with the file text as the message. Only the way the string is obtained changes, so no check is loosened.

I also considered folding the two-sign and replacement cases into the existing tests. That would make their failure messages ambiguous. It would also change what breakingASignDeletesItsRow and secondClickPaysAndSetsTheFlagOnTheMainRegion are named after. Separate tests keep each story readable and follow the file's habit of one behaviour per method name.

A few edge cases are worth keeping in mind. In the replacement test the second sign must be written by admin after "op admin". Otherwise it breaks, as badSignsBreakWithARedMessage shows for alice. The two clicks on 1 64 1 must finish before the clicks on 2 64 2. If they were interleaved, the pending confirmation would be tested instead of replacement. In the restart test, @AfterEach disables the last server started. Since start assigns the field, the second server is the one stopped, and nothing leaks.

For the insufficient-funds test, the run call returns only what the three lines print, because run resets the output first. So the earlier "Your flag was added !" from setup cannot leak into the negative check. That keeps the check that no second "Your flag was added !" appears meaningful.

Concretely, under the present lines a plug-in whose break ran "DELETE FROM paid4Flags_loc" without a WHERE would pass everything. With the new two-sign test, rows would read "" instead of "2 64 2 20 PVP ALLOW ;" and the test would fail. Likewise, a plug-in that kept confirmations after paying would, under the new test, answer the pair of clicks with a prompt and a refusal rather than only a refusal. Either way the balance would show 50.0, and the test states which order is wanted.

@@ -36,6 +36,11 @@
 	 */
 	private static final String SIGN = "admin sign 1 64 1 [P4F]|100|PVP|DENY";
 	/**
+	 * A second operator sign at 2 64 2 for the same flag with the other state, stored as the row
+	 * 2 64 2 20 PVP ALLOW.
+	 */
+	private static final String OTHER = "admin sign 2 64 2 [P4F]|20|PVP|ALLOW";
+	/**
 	 * Callers append a quoted schema name; a freshly enabled plug-in leaves two matches there,
 	 * paid4Flags_loc and paid4Flags_main.
 	 */
@@ -91,7 +96,8 @@
 
 	private String rows(String table) throws SQLException
 	{
-		ResultSet result = db.createStatement().executeQuery("SELECT * FROM " + table);
+		// Ordered by the first column, so signs at x 1 and x 2 always read in that order.
+		ResultSet result = db.createStatement().executeQuery("SELECT * FROM " + table + " ORDER BY 1");
 		String rows = "";
 		while(result.next())
 		{
@@ -106,6 +112,11 @@
 		return rows;
 	}
 
+	private String regions() throws Exception
+	{
+		return Files.readString(folder.toPath().resolve("plugins/WorldGuard/regions.yml"));
+	}
+
 	@Test
 	void enableWritesTheDefaultConfigCreatesTheTablesAndReadsAChangedConfig() throws Exception
 	{
@@ -147,8 +158,32 @@
 		// balance unchanged: 150 - 100 = 50.
 		assertTrue(run("alice click 1 64 1").contains("Do you want to pay : §c100.0§6 for the flag : §cPVP : DENY§6?"));
 		assertTrue(run("alice click 1 64 1", "money alice 0").contains("Your flag was added !\nalice has 50.0"));
-		String regions = Files.readString(folder.toPath().resolve("plugins/WorldGuard/regions.yml"));
+		String regions = regions();
 		assertTrue(regions.contains("farm:\n  flags:\n    PVP: DENY\n") && regions.contains("home:\n  flags: {}"), regions);
+	}
+
+	@Test
+	void aLaterSignReplacesThePaidFlag() throws Exception
+	{
+		run("op admin", SIGN, OTHER, "region home alice", "region farm alice", "alice /P4F select farm", "money alice 150",
+				"alice click 1 64 1", "alice click 1 64 1");
+		// DENY cost 100 of the 150; ALLOW from the second sign costs 20 more, leaving 30.
+		assertTrue(run("alice click 2 64 2").contains("Do you want to pay : §c20.0§6 for the flag : §cPVP : ALLOW§6?"));
+		assertTrue(run("alice click 2 64 2", "money alice 0").contains("Your flag was added !\nalice has 30.0"));
+		String regions = regions();
+		assertTrue(regions.contains("farm:\n  flags:\n    PVP: ALLOW\n") && !regions.contains("PVP: DENY")
+				&& regions.contains("home:\n  flags: {}"), regions);
+	}
+
+	@Test
+	void aSecondPaymentIsRefusedOnceTheBalanceFallsShort() throws Exception
+	{
+		run("op admin", SIGN, "region home alice", "region farm alice", "alice /P4F select farm", "money alice 150",
+				"alice click 1 64 1", "alice click 1 64 1");
+		// The payment used up the confirmation; the 50 left no longer covers the price of 100, so
+		// the next pair of clicks is refused and takes nothing.
+		String said = run("alice click 1 64 1", "alice click 1 64 1", "money alice 0");
+		assertTrue(said.contains("You haven't enough money !\nalice has 50.0") && !said.contains("Your flag was added !"), said);
 	}
 
 	@Test
@@ -157,6 +192,15 @@
 		run("op admin", SIGN);
 		assertTrue(run("admin break 1 64 1").contains("Sign removed successfully !"));
 		assertEquals("", rows("paid4Flags_loc"));
+	}
+
+	@Test
+	void eachSignHasItsOwnRowAndBreakingOneKeepsTheOther() throws Exception
+	{
+		assertTrue(run("op admin", SIGN, OTHER).contains("sign: §a[paid4Flags] | §fPRIX: 20 | §9PVP"));
+		assertEquals("1 64 1 100 PVP DENY ;2 64 2 20 PVP ALLOW ;", rows("paid4Flags_loc"));
+		assertTrue(run("admin break 1 64 1").contains("Sign removed successfully !"));
+		assertEquals("2 64 2 20 PVP ALLOW ;", rows("paid4Flags_loc"));
 	}
 
 	@Test
@@ -216,4 +260,19 @@
 		run("op admin", SIGN, "region shop bob");
 		assertTrue(run("bob click 1 64 1", "bob click 1 64 1").contains("Sorry, no economy have been set up on your server !"));
 	}
+
+	@Test
+	void storedRowsSurviveARestart() throws Exception
+	{
+		run("op admin", SIGN, "region home alice", "region farm alice", "alice /P4F select home");
+		server.disable();
+		// Only the @BeforeEach drops the tables, so this second start finds the rows left above.
+		start(true);
+		assertEquals("alice home ;", rows("paid4Flags_main"));
+		assertEquals("1 64 1 100 PVP DENY ;", rows("paid4Flags_loc"));
+		// Regions live in the new server only, so they are added again; the stored main region is
+		// then updated rather than a second row inserted.
+		assertTrue(run("region home alice", "region farm alice", "alice /P4F select farm").contains("Your main region is now : §6farm"));
+		assertEquals("alice farm ;", rows("paid4Flags_main"));
+	}
 }
